The settings steps let a test set a time and confirm it, but not open a picker, move it and cancel. A screen that kept a cancelled time would therefore go unnoticed by tests built on these steps. Add a step, called cancelTime, that takes the same arguments as pickTime and ends with the picker's cancel button.

Picking a time should also become trustworthy when steps follow one another. If tapping the field leaves no time picker open, or the picker stays open after its button is pressed, the step should fail with a message naming the field. Otherwise pickTime works as before.

The only time step here is pickTime. It taps the field, settles for 100, takes the latest dialog, moves it to the given hour and minute, and presses BUTTON_POSITIVE. Confirming is thus the one way a test can finish with a picker. The other ordinary outcome, a user who turns the dial and then thinks better of it, has no step, although a details screen can easily get it wrong by storing the time too early.

A second gap matters more once cancelling exists. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still on screen. The present lines cast that to TimePickerDialog and use it straight away, so nothing ties the dialog to the field that was just tapped. With a single pick per test this rarely shows, but cancel-then-pick sequences are exactly what the new step invites.

Take a test that picks 22:30 in a start field and then 6:00 in an end field whose tap opens nothing. Under the present lines the second call finds the start field's picker, already dismissed, moves it to 6:00 and presses its positive button. Its listener probably still fires, so the start field would change and the test would fail later, or pass, for a confusing reason. With the new lines the second call stops right after the tap with an AssertionError that carries the end field's resource name. If no dialog was ever shown, today's cast lets null through and updateTime throws a NullPointerException; that case gets the same clear message.

The two public steps differ only in the button they press, so I want one private routine that takes the button, with pickTime passing BUTTON_POSITIVE and cancelTime passing BUTTON_NEGATIVE. Copying the pickTime body and swapping the constant would be shorter to write, but the check on the opened picker would then live in two places. A boolean on pickTime is the other obvious route; I reject it because a call ending in a bare false says little to a reader, and these steps are meant to read like user actions.

cancelTime takes an hour and a minute even though the time is meant to be thrown away. Cancelling an untouched picker proves very little: if the screen wrongly took over the picker's value, it would be the value the field had already. Moving to 22:30 first and then cancelling makes such a mistake visible. I considered calling cancel() on the dialog instead, but pressing the button goes through the same path a user takes, and it mirrors how the positive button is pressed now.

For the opened picker I check two things: that the latest dialog is a TimePickerDialog, and that it is showing. I could compare it with the latest dialog from before the tap instead, but a screen may legitimately keep one dialog object and show it again, and that comparison would reject it. Asking whether it is showing accepts both styles and refuses only a picker that has already closed.

That check alone has a hole: a picker left open by an earlier step would still count as showing for the next field. So after pressing the button and settling for 100 as before, the routine also requires the picker to be closed. Both buttons of the platform's dialog dismiss it, so a well-behaved screen should not notice. The failure is an AssertionError naming the field, which suits a test step better than a leftover dialog confusing the one after it.

The signature of pickTime stays, as do its order of tap, settle, move, press, settle and both waits of 100. What changes for its callers is only the failing side: the two new assertion errors. The save step keeps its body; the curfew and geofence tests call it with their details toolbars and get the same behaviour. The class comment lists the steps, so it should mention that a time can be cancelled too, and the check needs an import of Dialog.

The step itself should not assert what the field shows afterwards, because that is the business of the test using it. A useful test reads the field's text, calls cancelTime with a clearly different time, and expects the text to be the same; then it calls pickTime with that time and expects it to change. The second half matters, since it proves the field reacts at all. A tap on a view that opens no picker should be pinned down too, expecting the AssertionError with the field's name.

@@ -1,6 +1,7 @@
 package com.fendato.surround.presentation.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps a user takes on the settings and alerts screens: a drawer row, the screen a tap opens, a time, save. */
+/**
+ * Steps a user takes on the settings and alerts screens: a drawer row, the screen a tap opens, a time picked or
+ * cancelled, save.
+ */
 public final class SettingsSteps {
 
     private SettingsSteps() {
@@ -60,12 +64,15 @@
 
     /** Taps a time field, sets its picker to this time and confirms it. */
     public static void pickTime(Activity details, int field, int hour, int minute) {
-        details.findViewById(field).performClick();
-        Screen.settle(100);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle(100);
+        answerPicker(details, field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a time field, moves its picker to this time and then cancels it, like a user who thinks better of it.
+     * What the field shows afterwards is for the test to check.
+     */
+    public static void cancelTime(Activity details, int field, int hour, int minute) {
+        answerPicker(details, field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Taps save in this toolbar's menu and waits for the call. */
@@ -73,4 +80,30 @@
         ((Toolbar) details.findViewById(toolbar)).getMenu().performIdentifierAction(R.id.menu_save_id, 0);
         Screen.settle(1000);
     }
+
+    /** Opens a time field's picker, moves it to this time and presses one of its buttons, which has to close it. */
+    private static void answerPicker(Activity details, int field, int hour, int minute, int button) {
+        TimePickerDialog picker = openPicker(details, field);
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        Screen.settle(100);
+        if (picker.isShowing()) {
+            throw new AssertionError("the time picker of " + name(details, field) + " stays open after its button");
+        }
+    }
+
+    /** Taps a time field and returns the picker on screen; one that an earlier step closed does not count. */
+    private static TimePickerDialog openPicker(Activity details, int field) {
+        details.findViewById(field).performClick();
+        Screen.settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof TimePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("a tap on " + name(details, field) + " left no time picker open");
+        }
+        return (TimePickerDialog) dialog;
+    }
+
+    private static String name(Activity details, int field) {
+        return details.getResources().getResourceEntryName(field);
+    }
 }
